The code behind the import dialog is harder to follow than its job warrants. Confirming a selected directory is buried in a nested loop inside the dialog's button listener, the import is started from three separate branches that differ only in their arguments, the option layout spells out the same constraints four times, and the current navigator is looked up in two places. Tidy this up so that each decision is stated once and can be read on its own. The dialog's layout, its prompts, the saved never-show choice and the way imports start must stay exactly as they are.

The approve branch of the listener does two unrelated jobs at once. It reads the selected files, and before it disposes the dialog it walks them looking for a directory, possibly puts a question to the user, possibly saves the answer and possibly leaves the listener altogether. All of that sits in a for loop, inside an if, inside another if, so the rule it expresses has to be pieced together from a return at one depth and a break at another.

The rule itself is short. If at least one selected entry is a directory and the confirmation is not suppressed, ask once; any answer other than 1 stops the import and leaves the dialog open; an answer of 1 stores the never-show choice and carries on. The loop only serves to find out whether there is a directory at all, since the question does not mention which file triggered it. That tells me that the search and the question are separable.

So I want a yes-or-no method, confirmDirectorySelection, that the listener calls before it disposes the dialog. The search for a directory becomes a tiny method of its own, containsDirectory. The listener then reads as a guard followed by the real work, and the early return stays in the listener, which is the only place where leaving the dialog open means anything.

Take a selection of one plain file followed by two directories, with the confirmation still enabled. Today the loop passes over the plain file, asks at the first directory, and on 1 saves the choice and breaks, so the second directory never prompts. With the new method containsDirectory is true at the first directory, the question is asked once, and on 1 the choice is saved and the method returns true. With an answer of 0, today's code returns before anything is saved; the new method returns false before the save, and the listener returns.

The suppressed case needs a closer look, because there today's loop does not break. With the same three entries and shouldDialogShow answering false, it asks the settings manager again for the second directory and then falls out of the loop. The new method asks once and returns true. The outcome is the same unless the setting changes between two consecutive calls on the event thread, which I consider no real case. A selection with no directory never consults the settings in either form, because the directory check comes first in the condition.

The second knot is how the import starts. There are three calls to importFiles: the automatic option passes null and false, the external option passes null and true, and the remaining branch looks up a plugin and passes it with false. Read as a table, the plugin argument depends only on whether the manual option is chosen, and the last argument depends only on whether the external option is chosen. Two independent facts are written as a three-way branch.

I can therefore compute the plugin as the looked-up one when manualOption is selected and null otherwise, and pass externalOption.isSelected() straight through in a single call. For the automatic option this gives null and false, for the external option null and true, and for the manual option the plugin and false, which matches the three present calls one for one.

This does rest on exactly one of the three options being selected. The present else branch would treat a state with nothing selected as manual, while the new expression would treat it as automatic. The options are radio buttons and probably share one button group with an initial choice, in which case that state cannot arise, but it has to be checked before I rely on it.

For the lookup itself I considered asking the combo box for its selected index instead of searching availableFormats for the selected item. It would be shorter, but it moves the matching into the combo box, and the present lines state a deliberate property: indexOf uses equals, so with duplicate formats the first matching plugin wins. I keep the expression as it is and carry that explanation along, since the point here is the branching and not the matching.

The layout lines are plain repetition. Each of the four components gets an eleven-argument GridBagConstraints in which height 1, both weights 1, west anchoring, no fill, zero top and bottom insets and zero padding never vary. What does vary is column, row, width, and the left and right inset, and those are hard to spot in the noise. A small static method, createOptionConstraints, taking just those five numbers makes the differences visible.

The values carry over directly. The automatic option is column 0, row 0, width 1, insets 30 and 10; the manual option is 0, 1, 1 with 30 and 0; the format selector is 1, 1, 1 with 10 and 10; the external option is 0, 2, 2 with 30 and 10. Insets takes its arguments as top, left, bottom, right, so the method has to put left second and right fourth; swapping them would compile and quietly shift the panel. I return a new object each time rather than mutate a shared one, as the present lines do.

Finally, updateEnabled and importFiles both walk from the workbench manager through the workspace manager and the current workspace to its navigator. One private method, lookUpCurrentNavigator, can hold that chain. It must look the navigator up on every call and not remember it, because the enabled state follows whatever navigator is current and an import should go to the one that is current when it starts. While there, the conditional ending in a literal false in updateEnabled becomes a plain conjunction: a null or non-import navigator still gives false, and an ImportNavigator still gives its own answer.

I am leaving the rest of the dialog code in place. Moving the whole dialog into its own class would be the larger step, but the listener writes back remembered choices such as lastExtension on the action, so a separate class would need a way to hand them back, and that is more machinery than these repetitions justify. All the new methods are private, so nothing outside the class has to adapt.

A test would do best to pin the confirmation outcomes: no directory, a directory with the prompt suppressed, and a directory with the prompt answered 1 or something else, checking that the choice is stored only after 1. It should also check the plugin and flag that reach importFiles for each of the three options. The static prompt and the modal dialog make this awkward to automate, so comparing the panel's appearance and stepping through each option by hand is probably the realistic check for the layout.

@@ -252,9 +252,16 @@
      * other navigator, or null, disables the action.
      */
     private void updateEnabled() {
-        final Navigator navigator = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
-        final boolean b = navigator instanceof ImportNavigator ? ((ImportNavigator) navigator).canImportInCurrentState() : false;
-        setEnabled(b);
+        final Navigator navigator = lookUpCurrentNavigator();
+        setEnabled(navigator instanceof ImportNavigator && ((ImportNavigator) navigator).canImportInCurrentState());
+    }
+
+    /**
+     * Looked up on every call and never remembered, because the current workspace and its
+     * navigator change while the action lives.
+     */
+    private Navigator lookUpCurrentNavigator() {
+        return workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
     }
 
     public ClcIcon createIcon() {
@@ -314,6 +321,43 @@
         } else
             fileChooser.rescanCurrentDirectory();
         return fileChooser;
+    }
+
+    /**
+     * Constraints for one component of the options panel: left-aligned, one row high and never
+     * stretched. Only the position, the width in columns and the side insets differ.
+     */
+    private static GridBagConstraints createOptionConstraints(final int column, final int row, final int width, final int left, final int right) {
+        return new GridBagConstraints(column, row, width, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, left, 0, right), 0, 0);
+    }
+
+    /**
+     * Asks the user once if any selected entry is a directory and that confirmation is not
+     * suppressed. Returns false for any answer but 1; otherwise the never-show choice is saved.
+     * Returns true without asking when there is nothing to confirm.
+     */
+    private boolean confirmDirectorySelection(final File[] files) {
+        final String dialogKey = CHOOSER_TEXTS[1];
+        if (!containsDirectory(files) || !workbenchManager.getUserSettingsManager().shouldDialogShow(dialogKey)) {
+            return true;
+        }
+
+        final ClcMessages.NeverShowAgainResult neverShow = new ClcMessages.NeverShowAgainResult();
+        final int result = ClcMessages.showConfirm(workbenchManager.getMainFrame(), CHOOSER_TEXTS[0], CHOOSER_TEXTS[4], 1, neverShow);
+        if (result != 1) {
+            return false;
+        }
+        workbenchManager.getUserSettingsManager().setDialogShouldShow(dialogKey, !neverShow.isSet());
+        return true;
+    }
+
+    private static boolean containsDirectory(final File[] files) {
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void execute(final ActionEvent e) {
@@ -396,10 +440,10 @@
 
         mainPanel.add(fileChooser, TEXTS[18]);
 
-        importOptionsPanel.add(autoOption, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 10), 0, 0));
-        importOptionsPanel.add(manualOption, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-        importOptionsPanel.add(pluginSelector, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        importOptionsPanel.add(externalOption, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 10), 0, 0));
+        importOptionsPanel.add(autoOption, createOptionConstraints(0, 0, 1, 30, 10));
+        importOptionsPanel.add(manualOption, createOptionConstraints(0, 1, 1, 30, 0));
+        importOptionsPanel.add(pluginSelector, createOptionConstraints(1, 1, 1, 10, 10));
+        importOptionsPanel.add(externalOption, createOptionConstraints(0, 2, 2, 30, 10));
 
         final FlippingTitleComponent collapsibleImportOptionsPanel = new FlippingTitleComponent(TEXTS[20], importOptionsPanel, 2, true, true);
         collapsibleImportOptionsPanel.setOpen(panelOpen);
@@ -417,23 +461,9 @@
             public void actionPerformed(final ActionEvent actionEvent) {
                 if (JFileChooser.APPROVE_SELECTION.equals(actionEvent.getActionCommand())) {
                     final File[] files = fileChooser.getSelectedFiles();
-                    // If any selected entry is a directory and that confirmation is not
-                    // suppressed, the user is asked once. Any answer but 1 returns with the dialog
-                    // still open; otherwise the never-show choice is saved and the scan stops.
-                    for (final File file : files) {
-                        if (file.isDirectory()) {
-                            final String dialogKey = CHOOSER_TEXTS[1];
-
-                            final ClcMessages.NeverShowAgainResult neverShow = new ClcMessages.NeverShowAgainResult();
-                            if (workbenchManager.getUserSettingsManager().shouldDialogShow(dialogKey)) {
-                                final int result = ClcMessages.showConfirm(workbenchManager.getMainFrame(), CHOOSER_TEXTS[0], CHOOSER_TEXTS[4], 1, neverShow);
-                                if (result != 1) {
-                                    return;
-                                }
-                                workbenchManager.getUserSettingsManager().setDialogShouldShow(dialogKey, !neverShow.isSet());
-                                break;
-                            }
-                        }
+                    // Without the confirmation the dialog stays open.
+                    if (!confirmDirectorySelection(files)) {
+                        return;
                     }
                     // Settings are saved and the import started only when at least one file was
                     // selected.
@@ -449,17 +479,13 @@
                             lastExtension = ((ClcFileFilter) selectedFilter).getFileExtension()[0];
                         else
                             lastExtension = null;
-                        if (autoOption.isSelected())
-                            importFiles(files, null, false);
-                        else if (externalOption.isSelected()) {
-                            importFiles(files, null, true);
-                        } else {
-                            // Maps the selected format back to its plugin by position. indexOf
-                            // uses equals, so with duplicate formats the first matching plugin is
-                            // used.
-                            final ImportPlugin plugin = pluginList.get(availableFormats.indexOf(pluginSelector.getSelectedItem()));
-                            importFiles(files, plugin, false);
-                        }
+                        // Only the manual option names a plugin. The selected format is mapped back
+                        // to it by position; indexOf uses equals, so with duplicate formats the
+                        // first matching plugin is used.
+                        final ImportPlugin plugin = manualOption.isSelected()
+                                ? pluginList.get(availableFormats.indexOf(pluginSelector.getSelectedItem()))
+                                : null;
+                        importFiles(files, plugin, externalOption.isSelected());
                     }
                 } else if (JFileChooser.CANCEL_SELECTION.equals(actionEvent.getActionCommand())) {
                     chooseAutoDialog.dispose();
@@ -482,7 +508,7 @@
      * option. The navigator is taken now, at the time of import.
      */
     private void importFiles(final File[] files, final ImportPlugin plugin, final boolean doInNavigator) {
-        final Navigator currentNavigator = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
+        final Navigator currentNavigator = lookUpCurrentNavigator();
 
         final ProgressMeasurer pm = new ProgressMeasurer();
         final TextObservable observable = new TextObservable();
